The phone test helper can only finish a round of level 1. Its solving routine types a fixed, hard-coded level-1 answer, so on any other level it types wrong digits, the round never ends, and the test runs until it times out. This keeps tests of later levels, level switching, or saved games that resume on another level from being written at all. Solving should work on whatever round is on screen, using only that round's givens. If the givens conflict, or do not lead to exactly one answer, the test should fail at once with a clear message.

Today `solve(PlayScreen play, long pause)` works out the last non-given cell by walking back from 80 while `play.givens[last]` is true. It then goes through all 81 cells and, for every non-given cell whose `play.cells` value differs from `SOLUTION.charAt(cell) - '0'`, moves the cursor there and presses that character as a key. `SOLUTION` is a constant whose comment calls it the solution of level 1. Nothing in `solve` checks which level the round belongs to, so it only works when the round on screen is level 1.

Any other level goes wrong quietly. Suppose the round's cell 0 is empty and its answer is 3. The present code types 8, because `SOLUTION` starts with "867159243". It types wrong digits into every cell where the level-1 answer differs, and the board is never solved. A test that then waits for a result dialog or the next round with `waitFor` fails only after the 20-second limit, with the bare message "timed out". That failure says nothing about the real cause.

The fix belongs in this helper because its job is to play the real game from tests. A round already shows everything needed to solve it: `play.givens` marks the fixed cells and `play.cells` holds their digits. So I will compute the answer from the round itself instead of looking it up. Levels are probably read from a data file, and the `SOLUTION` comment refers to its line 0. I could add a table of answers, one per level, but that would copy data the game already owns and go stale whenever levels change. A small solver works for every level, including any added later.

The solver is a plain backtracking search over an `int[81]` grid. Zero means empty. At each step it picks the empty cell with the fewest possible digits, so it does not just take the next cell in order. Tests should pay little for the search, and picking the most constrained cell keeps it fast even for sparse puzzles. The same check that counts candidates also catches dead ends: a cell with no candidates means the loop over digits places nothing and that branch simply returns. One helper decides whether a digit may stand in a cell by checking the row, the column and the three-by-three box. The box's top-left index is `row / 3 * 27 + column / 3 * 3`.

The search does not stop at the first filling. It keeps counting until it has found two. A proper level has exactly one answer, and a game that checks the board against a stored answer would reject any other valid filling. If the givens allowed two fillings, typing the first one found could still leave the round open, and we would be back to a silent timeout. So the new method copies the first complete grid it reaches into a separate array. It stops exploring once the count reaches two, and asserts that the count is exactly one.

Before searching, the method reads the givens into the grid one at a time. Each digit must lie between 1 and 9. Before it is placed, each digit must also fit against the givens already placed. If a round is read wrongly, for example because a given is stored in a form other than a plain digit, the test fails right there with the cell index in the message, rather than deep inside a search. Clashes between givens are caught pairwise, since the second given of a clashing pair is checked against the first.

I use `assertTrue` with a message for all of these checks. That matches how `waitFor` already reports its timeout, and the import is already there, so the helper needs no new import.

`solve` itself barely changes. It asks for the round's solution once, at the start, and uses that string exactly where it used `SOLUTION` before: in the comparison with `play.cells` and in the key it presses. The character is still passed to `key` as its code, so typing a 3 still sends key code 51, just as `type` documents ("'2' is key 50"). The search for the last empty cell, the pause before typing it, and the row-by-row order all stay the same, so tests that time their last move are unaffected.

For level 1 nothing should change. If its givens lead to exactly one answer, that answer is `SOLUTION`. Then the computed string is identical, `solve` presses exactly the same keys in the same order, and existing tests behave as before. Take level 1's cell 0. If it is empty, both versions move there and type 8. If it is a given, both skip it. On a level whose cell 0 should hold 3, the old code types 8 and the new code types 3.

I keep `SOLUTION` and its comment as they are. It is public, other tests probably compare boards against it, and its comment is still accurate. Deleting it or pointing it at the solver would break those tests for no gain.

The reading of `play.cells` goes into an `int` local. That holds whether the array stores bytes, shorts or ints, since the present code already compares its elements with an int. The new method only reads the board and never touches the screen. It can also be called from a test on its own, for example to check a board after a resumed game, which is why I make it public.

There are some edge cases. If every cell were a given, the search would find no empty cell and count one filling at once. But `solve`'s existing walk backwards looking for a non-given cell would run past index 0 in that case. That is a property of rounds the game never produces, and I leave that loop alone. If the player has already typed a wrong digit into some cell, it differs from the computed answer and gets overwritten, just as it did when the comparison was against `SOLUTION`. The solver ignores non-given cells completely, so wrong entries on the board cannot mislead it.

A test should show that, for the level-1 round, `solution(play)` returns exactly `SOLUTION`. That ties the new solver to the answer the existing tests already rely on. A second test should start a round of another level, call `solve`, and see the round end the same way it does for level 1. That shows the helper no longer depends on which level is being played.

@@ -85,21 +85,95 @@
         }
     }
 
-    /** Types the solution into every empty cell, row by row, the last one after the pause. */
+    /** Types the solution of the round's givens into every empty cell, row by row, the last one after the pause. */
     public static void solve(PlayScreen play, long pause) {
+        String solution = solution(play);
         int last = 80;
         while (play.givens[last]) {
             last--;
         }
         for (int cell = 0; cell < 81; cell++) {
-            if (!play.givens[cell] && play.cells[cell] != SOLUTION.charAt(cell) - '0') {
+            if (!play.givens[cell] && play.cells[cell] != solution.charAt(cell) - '0') {
                 moveTo(play, cell);
                 if (cell == last) {
                     sleep(pause);
                 }
-                key(SOLUTION.charAt(cell));
-            }
-        }
+                key(solution.charAt(cell));
+            }
+        }
+    }
+
+    /**
+     * Works out the solution of the round shown from its givens alone, so that any level can be solved,
+     * and fails unless the givens allow exactly one.
+     */
+    public static String solution(PlayScreen play) {
+        int[] grid = new int[81];
+        for (int cell = 0; cell < 81; cell++) {
+            if (play.givens[cell]) {
+                int digit = play.cells[cell];
+                assertTrue("bad given at " + cell, digit >= 1 && digit <= 9);
+                assertTrue("clashing given at " + cell, fits(grid, cell, digit));
+                grid[cell] = digit;
+            }
+        }
+        int[] found = new int[81];
+        int count = fill(grid, found, 0);
+        assertTrue("no solution", count > 0);
+        assertTrue("more than one solution", count == 1);
+        StringBuilder text = new StringBuilder(81);
+        for (int digit : found) {
+            text.append((char) ('0' + digit));
+        }
+        return text.toString();
+    }
+
+    /** Counts the fillings of the grid, up to two; the first one found is copied to found. */
+    private static int fill(int[] grid, int[] found, int count) {
+        int best = -1;
+        int fewest = 10;
+        for (int cell = 0; cell < 81; cell++) {
+            if (grid[cell] == 0) {
+                int options = 0;
+                for (int digit = 1; digit <= 9; digit++) {
+                    if (fits(grid, cell, digit)) {
+                        options++;
+                    }
+                }
+                if (options < fewest) {
+                    best = cell;
+                    fewest = options;
+                }
+            }
+        }
+        if (best < 0) {
+            if (count == 0) {
+                System.arraycopy(grid, 0, found, 0, 81);
+            }
+            return count + 1;
+        }
+        for (int digit = 1; digit <= 9 && count < 2; digit++) {
+            if (fits(grid, best, digit)) {
+                grid[best] = digit;
+                count = fill(grid, found, count);
+                grid[best] = 0;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the digit may stand in the cell: not yet in its row, column or box. */
+    private static boolean fits(int[] grid, int cell, int digit) {
+        int row = cell / 9;
+        int column = cell % 9;
+        int box = row / 3 * 27 + column / 3 * 3;
+        for (int i = 0; i < 9; i++) {
+            if (grid[row * 9 + i] == digit || grid[i * 9 + column] == digit
+                    || grid[box + i / 3 * 9 + i % 3] == digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Types the characters of a text as digit keys ('2' is key 50). */
